Once a device report is running there is no way to stop it. After a failed attempt the manager keeps scheduling retries on its own, and while that goes on every further startDeviceReport call is logged as a duplicate and dropped. A screen that the user leaves, or an app that wants to restart the report cleanly, has to wait until the retries run out. We need a supported way to stop a running report: pending retries should not fire, the listener should learn that the report was cancelled, and a new report should be able to start right away.

Today startDeviceReport sets reportInProgress, resets attempt to 0 and calls startSyncLogin. That method logs the attempt and hands loginCallback to AuthSdk.initSyncLogin. If the call throws, either catch block clears reportInProgress and posts a FAILED CallbackTask to the listener on mainHandler. If the call does not throw, the flag stays set until the SDK answers. From the callback side I know that the ContentAdapter behind loginCallback bumps attempt, builds a retry line ending in "/5)" and posts a TaskRunner with postDelayed for 30000 ms. That TaskRunner calls startSyncLogin directly. So one report can last for several thirty-second waits, and nothing in the manager can interrupt it.

The duplicate guard makes this worse. Say the first attempt fails and the adapter schedules attempt 2 thirty seconds later. A caller who then asks for a new report gets the log line "Device report already in progress; ignoring duplicate call" and nothing else. There is no public way to clear reportInProgress short of poking the field, and even that would leave the queued TaskRunner in place to fire later.

I want a synchronized cancelDeviceReport on the manager. If no report is in progress it logs and returns false without changing anything, so calling it twice is harmless. Otherwise it clears reportInProgress, resets attempt to 0, discards whatever is queued on mainHandler and posts one FAILED result with the reason "cancelled" to the listener. It returns true so the caller knows it actually stopped something.

To discard the pending retry I call mainHandler.removeCallbacksAndMessages(null). The manager never sees the TaskRunner instance, because the adapter creates it, so it cannot remove that runnable by itself. This handler belongs to the manager and, as far as this class goes, only carries retries and listener notifications. Removing everything on it is therefore acceptable, but it has a visible cost: a failure notification that was queued and not yet delivered is dropped as well. I keep that on purpose. After cancellation the listener should get a single clear answer, not a stale failure followed by "cancelled". The doc comment says so. The cancelled notice is posted after the removal, so it is not swept away.

The removal does not cover an SDK callback that is still in flight. If the SDK reports a failure after the cancel, the adapter will probably schedule another retry. For that I add a cancelRequested flag. Cancel sets it, and startSyncLogin checks it first: if it is set, it clears it, logs a skip and returns without calling the SDK. startDeviceReport clears the flag before it calls startSyncLogin, so a fresh report is never swallowed. An SDK success that arrives after a cancel still goes through the adapter and probably reaches the listener. I cannot stop that from inside the manager, and a late success is harmless. A late failure that lands after a new report has already started can still schedule a retry that runs next to the new one. That is the remaining narrow window.

I also checked the other direct caller of startSyncLogin. During init the coroutine path sets sdkInitialized and calls startSyncLogin without going through startDeviceReport. Cancel only acts when reportInProgress is set, and that only happens once init is done. So a leftover cancelRequested is probably never present when the init path runs. It also means cancellation covers reports started through startDeviceReport, not the initial login that init starts itself. That matches what the task asks for.

The two catch blocks build the same FAILED CallbackTask with only the reason string differing, and cancel needs that same post. I pull it into a private notifyFailure(reason) helper that reads the listener, skips posting when there is none, and posts CallbackTask(-1, 0, listener, OperationResult.FAILED, reason). Both catch blocks keep their log lines, their reason strings "identifier_blocked" and "sdk_call_failed", and their clearing of reportInProgress, so callers see exactly what they see today. The comment about posting being skipped without a listener moves onto the helper, and the class header gains a sentence describing cancellation.

Two examples. First, a caller starts a report and the SDK fails, so the adapter sets attempt to 1 and posts a retry for 30000 ms. Today a second startDeviceReport in that window is dropped and the retry still runs. With the change, cancelDeviceReport logs "bestv_auth_device_report_cancelled attempt=2", removes the queued retry, clears the flag, posts FAILED "cancelled" and returns true. A following startDeviceReport then resets attempt and logs "bestv_auth_sync_login_start attempt=1 hostType=0". Second, cancelDeviceReport is called with no report running. It logs "No device report in progress; nothing to cancel", returns false and leaves cancelRequested untouched, so the next report is not affected.

Tests should pin down several things. Cancel returns false and posts nothing when idle. Cancel returns true, clears reportInProgress and delivers exactly one FAILED "cancelled" to the listener. A TaskRunner posted before the cancel never reaches AuthSdk. A startSyncLogin that arrives after the cancel, standing in for a late retry, is skipped once, and only once. A startDeviceReport right after a cancel does call the SDK. The existing SecurityException and generic failure paths should still report their old reasons.

@@ -4,7 +4,10 @@
  * start while reportInProgress is set, then resets attempt and calls startSyncLogin. Both methods
  * are synchronized on the single INSTANCE, so the flag checks and the SDK call never interleave. A
  * failed SDK call clears reportInProgress so a later startDeviceReport can run again. The
- * listener, if set, is notified on the main thread.
+ * listener, if set, is notified on the main thread. cancelDeviceReport stops a running report: it
+ * clears reportInProgress, drops whatever is queued on the main handler (including a retry that
+ * is waiting to run) and tells the listener the report was cancelled; a retry that a late SDK
+ * callback schedules afterwards is skipped.
  */
 package app.core;
 
@@ -32,6 +35,11 @@
     public InitFailure initFailure;
     public boolean sdkInitialized;
     public boolean reportInProgress;
+    /**
+     * Set by cancelDeviceReport so the next startSyncLogin, typically a retry scheduled by a late
+     * SDK callback, is skipped; startDeviceReport clears it.
+     */
+    public boolean cancelRequested;
     
     public BestvAuthManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,11 @@
      * "identifier_blocked", rather than the generic "sdk_call_failed".
      */
     public final synchronized void startSyncLogin() {
+        if (this.cancelRequested) {
+            this.cancelRequested = false;
+            DiagLog.log(4, "BesTV_Auth", "bestv_auth_sync_login_skipped reason=cancelled", null);
+            return;
+        }
         DiagLog.log(4, "BesTV_Auth", "bestv_auth_sync_login_start attempt=" + (this.attempt + 1) + " hostType=0", null);
         try {
             AuthSdk.initSyncLogin(0, this.loginCallback);
@@ -52,21 +65,12 @@
             // Cleared on failure so the duplicate-call guard in startDeviceReport does not block
             // the next try; on success the flag stays set.
             this.reportInProgress = false;
-            final OperationResult failed = OperationResult.FAILED;
-            final AuthResultListener callbackHolder = this.listener;
-            if (callbackHolder != null) {
-                // Posting is skipped when no listener is registered.
-                this.mainHandler.post(new CallbackTask(-1, 0, callbackHolder, failed, "identifier_blocked"));
-            }
+            this.notifyFailure("identifier_blocked");
         }
         catch (Throwable t) {
             DiagLog.log(6, "BesTV_Auth", "initSyncLogin failed", t);
             this.reportInProgress = false;
-            final OperationResult failed2 = OperationResult.FAILED;
-            final AuthResultListener callbackHolder2 = this.listener;
-            if (callbackHolder2 != null) {
-                this.mainHandler.post(new CallbackTask(-1, 0, callbackHolder2, failed2, "sdk_call_failed"));
-            }
+            this.notifyFailure("sdk_call_failed");
         }
     }
     
@@ -83,7 +87,40 @@
         }
         this.reportInProgress = true;
         this.attempt = 0;
+        this.cancelRequested = false;
         this.startSyncLogin();
+    }
+    
+    /**
+     * Stops a report started by startDeviceReport. Anything still queued on mainHandler is
+     * dropped, including a retry that is waiting to run and listener notifications not yet
+     * delivered; the listener then gets a single "cancelled" failure. Returns false, and changes
+     * nothing, when no report is in progress.
+     */
+    public final synchronized boolean cancelDeviceReport() {
+        if (!this.reportInProgress) {
+            DiagLog.log(5, "BesTV_Auth", "No device report in progress; nothing to cancel", null);
+            return false;
+        }
+        DiagLog.log(4, "BesTV_Auth", "bestv_auth_device_report_cancelled attempt=" + (this.attempt + 1), null);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.reportInProgress = false;
+        this.cancelRequested = true;
+        this.attempt = 0;
+        this.notifyFailure("cancelled");
+        return true;
+    }
+    
+    /**
+     * Posts a failed result with the given reason to the listener on the main thread; posting is
+     * skipped when no listener is registered.
+     */
+    private void notifyFailure(final String reason) {
+        final OperationResult failed = OperationResult.FAILED;
+        final AuthResultListener callbackHolder = this.listener;
+        if (callbackHolder != null) {
+            this.mainHandler.post(new CallbackTask(-1, 0, callbackHolder, failed, reason));
+        }
     }
     
     static {
